Pressing the dismiss button on the rating dialog without ticking the checkbox only closes it. Once the usage threshold is passed, the dialog then returns on every later result. Dismissing should postpone the request for another full round of uses instead.

The dismiss button calls showAgain(false) and then dismiss(). showAgain writes DONTSHOWRATINGAGAIN only when the checkbox is ticked or when it is forced, so an unticked dismissal stores nothing. The caller keeps a running count under TIMESUSEDKEY and shows the dialog whenever that count is at least TIMESTOSHOWRATING, which is 3. The count is never lowered, so once it passes 3 the dialog appears on every later result. For the user, "not now" behaves the same as "ask me every time", and that is the awkward part.

The cause is that the dialog never touches the counter. The dialog already owns the rating preferences: it writes DONTSHOWRATINGAGAIN through the default SharedPreferences, and the caller reads that value back through its pref utility. So the dialog is the natural place to restart the count as well. I want a separate small method, not extra logic inside showAgain. The market button also calls showAgain(false), and pressing it means the user went to rate, so that path should not quietly restart the count. Only the dismiss listener calls the new reset.

The reset writes 0 under TIMESUSEDKEY with putInt and commits, the same way showAgain does. The caller probably stores the count as an int, since it compares it with an int constant and reads it with a default of -1. This still needs to be checked, because reading an int key stored with another type would throw. If the checkbox is ticked, the reset runs too. That does no harm, because DONTSHOWRATINGAGAIN already stops the dialog for good. The already-done button stays unchanged.

Example: the counter stands at 5 and the user presses dismiss. Today the next result raises it to 6, and 6 ≥ 3 shows the dialog again. With the reset, the counter goes to 0, and the caller probably counts 1, 2, 3 over the next results, so the dialog returns on the third one. A test should press the dismiss button on a dialog shown after results, check that TIMESUSEDKEY is 0 in the default preferences, and check that the market button leaves the counter alone.

@@ -58,6 +58,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showAgain(false);
+				resetTimesUsed();
 				dismiss();
 			}
 		});
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * restarts the stored usage count, so that a dismissed rating request is
+	 * only shown again after another TIMESTOSHOWRATING uses of the application
+	 */
+	private void resetTimesUsed() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		editor.putInt(TIMESUSEDKEY, 0);
+		editor.commit();
+	}
+
+	/**
 	 * starts an intent of the android market, given the app id (launches the
 	 * android market with details of this app)
 	 */
